On the home screen, a logged-out user who presses the orders button or the button for their own area is sent to the login screen. After they log in, the home screen takes them no further, so they have to press the same button again. We want the press to be honoured: when the user comes back logged in, the screen they asked for should open by itself, even if the system recreated the home screen in the meantime. If they come back without logging in, the request should be forgotten, so a later login never triggers a surprise jump. Presses by logged-in users should work as now.

The orders and own-area cases in onAnimationEnd have the same shape. Each asks loginState.isLoggedIn(), starts the login screen with fromBooking set to false when the answer is no, and otherwise starts the real target. On the logged-out path the only trace left behind is pendingLogin = true. That boolean says that login was opened from here, but not which of the two buttons was responsible, so nothing that runs later could continue the journey even if it wanted to.

The place where a continuation could have lived is onEventMainThread. It receives UpdateLogInEvent, tests event.isLoggedIn(), then tests !pendingLogin && eventFlag, and the innermost block is empty. After that both flags are reset. So a successful login reaches the home screen, is logged under the devlog tag, and has no visible effect. The user's original intent is dropped at exactly the moment it could be fulfilled.

What is missing is a memory of the destination and a point at which to act on it. I add a private int, loginDestination, with three values: none, my orders and my area. Plain int constants suit this better than the button's view id, because the thing remembered is a screen to open rather than a view that was pressed, and an int also goes into a Bundle without ceremony.

The tempting spot to act is the event handler, since it already knows that a login happened. I decide against it. If a user opens login from the orders button, changes their mind and goes back, no login event need arrive, and the remembered destination would sit there. A login made much later from some other screen would then deliver the event here and throw the user into the order list without their asking.

onResume gives a cleaner rule. The home screen resumes when the user returns to it, whether they logged in or gave up, so that is the moment at which the question has a definite answer. I read loginDestination into a local, reset the field to none, and only then check loginState.isLoggedIn(). Logged in means open the destination; not logged in means the request has already been forgotten. Either way it can be used at most once.

Take a logged-out press on orders as the first example. Under the present lines, login starts, pendingLogin becomes true, the event for a successful login sets it back to false, and the user is left on the home screen. Under the new lines, loginDestination becomes 1 when login starts. On return, onResume takes the 1, sets the field to 0, sees a logged-in state and starts the order list through the same intent builder the button uses.

As the second example, the user presses the own-area button and then backs out of login. loginDestination is 2 on the way out. On resume it is taken and reset to 0, and isLoggedIn() is false, so nothing opens. If they log in elsewhere afterwards and return here, onResume finds 0 and does nothing. With a handler-based solution the 2 would still be waiting at that point, which is the surprise jump I want to rule out.

The two cases differ only in their target, so I fold them into openAfterLogin, which either opens the destination at once or starts login and remembers it. The opening itself sits in openDestination, which both the direct press and the resume path use. That matters for the own-area screen in particular, because its builder carries a boolean extra set to true, and a second copy of that call could easily lose it. The enabled flag stays in the switch cases and is still set at the press, before any login check.

The login screen is a separate activity, so the home screen can be destroyed while it is in front, for instance when memory runs low. A field alone would lose the destination then. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with none as the default for a missing key. Android calls the restore hook before onResume, so the recreated screen reaches the same decision with the same value.

On an ordinary resume, including the very first one, loginDestination is none and the condition short-circuits before loginState is touched. Normal returns to the home screen therefore cost nothing and open nothing. I declare onResume public because that is legal whatever visibility the base activity gives it, whereas a narrower modifier would fail to compile if the base had already widened it.

pendingLogin stays where it is, still package-visible, still set when one of these buttons opens login and still cleared by every event. MelsatorHomePageActivity_ extends this class, and I see no gain in taking a member away from a subclass for this feature. eventFlag is different: it is private, it is only ever assigned false, and its one reading guards an empty block. Once that block goes, the field has no purpose, so it goes too, and the handler's comment has to stop speaking of both flags.

The control button also checks the login state, as the header comment says, but it follows its own route with a scan mark and a room lookup. Its login step probably has its own way of continuing, so I leave it out. The header comment does need a sentence, though, since it says that onAnimationEnd performs the navigation, and from now on onResume performs some of it too.

One assumption deserves checking on a device: that the login screen, when started with fromBooking set to false, simply finishes after success and hands control back here. If it opened some other screen of its own first, the remembered destination would open only when the user eventually returned home. I also rely on loginState being up to date by the time this screen resumes. A second press on the button depends on that same check today, so the feature trusts nothing new.

A test should pin down four things. A logged-out press on each button followed by a resume in the logged-in state opens that button's own screen, once, and a further resume opens nothing. A resume while still logged out opens nothing and clears the request, so a later logged-in resume stays quiet. Saving and restoring the state between press and resume keeps the destination. A logged-in press opens the target directly and leaves nothing waiting.

@@ -6,6 +6,8 @@
  * which button was pressed, and onAnimationEnd performs the navigation. The control button checks
  * the login state and a time-limited scan mark kept in "HostInfo" preferences. When the user is
  * logged in it loads rooms by phone, and roomCallback picks the next screen from the room count.
+ * When orders or the user's own area needs a login first, the wanted screen is remembered, and
+ * onResume opens it once the user comes back logged in.
  */
 package com.lorlezo.android.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,7 +96,21 @@
 	 * UpdateLogInEvent clears it.
 	 */
 	boolean pendingLogin;
-	private boolean eventFlag;
+
+	/**
+	 * Screens of this page that need a login before they can be opened.
+	 */
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_MY_ORDERS = 1;
+	private static final int DESTINATION_MY_AREA = 2;
+
+	private static final String STATE_LOGIN_DESTINATION = "loginDestination";
+
+	/**
+	 * The screen the user asked for when a button sent them to login instead; onResume uses it
+	 * once and resets it, whether or not the login succeeded.
+	 */
+	private int loginDestination = DESTINATION_NONE;
 
 	/**
 	 * Both start empty and are only overwritten by selectCard.
@@ -346,27 +363,11 @@
 					break;
 				case R.id.myOrdersButton:
 					MelsatorFlag.melsatorEnabled=true;
-					if (!loginState.isLoggedIn()) {
-						PodHotelLogInActivity_.newIntentBuilder(MelsatorHomePageActivity.this)
-								.extra("fromBooking", false).start();
-						// Records that login was opened from this page; the next UpdateLogInEvent
-						// clears it.
-						pendingLogin = true;
-					} else {
-						new MyOrdersListActivity_$IntentBuilder_(MelsatorHomePageActivity.this)
-								.start();
-					}
+					openAfterLogin(DESTINATION_MY_ORDERS);
 					break;
 				case R.id.myMelsatorButton:
 					MelsatorFlag.melsatorEnabled=true;
-					if (!loginState.isLoggedIn()) {
-						PodHotelLogInActivity_.newIntentBuilder(MelsatorHomePageActivity.this)
-								.extra("fromBooking", false).start();
-						pendingLogin = true;
-					} else {
-						MainActivity_.createIntentBuilder(MelsatorHomePageActivity.this).extra("isFromMelsator", true)
-								.start();
-					}
+					openAfterLogin(DESTINATION_MY_AREA);
 					break;
 
 				default:
@@ -378,19 +379,44 @@
 	}
 
 	/**
-	 * EventBus delivers UpdateLogInEvent here on the main thread, matching by method name; both
-	 * flags are reset whatever the event reports.
+	 * EventBus delivers UpdateLogInEvent here on the main thread, matching by method name;
+	 * pendingLogin is reset whatever the event reports. loginDestination is left to onResume.
 	 */
 	public void onEventMainThread(UpdateLogInEvent event) {
 		Log.e("devlog", "MelsatorHomePageActivity UpdateLogInEvent");
 
-		if (event.isLoggedIn() == true) {
-			if (!pendingLogin && eventFlag) {
-			}
-
-		}
 		pendingLogin = false;
-		eventFlag = false;
+	}
+
+	/**
+	 * Opens the destination at once for a logged-in user; otherwise opens login and remembers the
+	 * destination for onResume.
+	 */
+	private void openAfterLogin(int destination) {
+		if (loginState.isLoggedIn()) {
+			openDestination(destination);
+		} else {
+			PodHotelLogInActivity_.newIntentBuilder(this)
+					.extra("fromBooking", false).start();
+			// Records that login was opened from this page; the next UpdateLogInEvent clears it.
+			pendingLogin = true;
+			loginDestination = destination;
+		}
+	}
+
+	private void openDestination(int destination) {
+		switch (destination) {
+		case DESTINATION_MY_ORDERS:
+			new MyOrdersListActivity_$IntentBuilder_(this).start();
+			break;
+		case DESTINATION_MY_AREA:
+			MainActivity_.createIntentBuilder(this).extra("isFromMelsator", true)
+					.start();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -404,6 +430,33 @@
 
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reset before the login check, so that backing out of login forgets the request and a
+		// later login does not open a screen nobody asked for.
+		int destination = loginDestination;
+		loginDestination = DESTINATION_NONE;
+		if (destination != DESTINATION_NONE && loginState.isLoggedIn()) {
+			openDestination(destination);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This page may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_LOGIN_DESTINATION, loginDestination);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then decides as if the page had never gone away.
+		loginDestination = savedInstanceState.getInt(STATE_LOGIN_DESTINATION,
+				DESTINATION_NONE);
 	}
 
 	@Override
